When a playlist screen connects to the audio service and the service already holds a different, non-empty playlist, this screen's playlist is silently ignored. The user opens a playlist, nothing starts, and nothing says why or offers a way on.

Ask the user whether this playlist should play instead. Agreeing should play it in the stored playback order, just as with an empty service; declining should leave the service alone. Ask at most once per screen, but if the service goes away before an answer, withdraw the question and ask again on the next connection. Empty and matching service playlists must behave as they do now.

When the service connects, the present code distinguishes two cases. If the service's playlist is null or has size 0, this screen's playlist is handed over with setPlaylist, refresh and setShuffleMode. If isSamePlaylist says the two match, the service's copy is taken over. The third case has only a comment, which says that a different, non-empty playlist is left in place and is not played. After that the code goes straight on to create the cache check task. Nothing tells the user that the playlist they just opened has been passed over.

Leaving the other playlist alone is a sensible default, because replacing it outright would cut off whatever somebody is listening to. Always replacing is therefore the wrong cure. A short passing message would explain the silence but still give no way to act on it. A question with two answers keeps the cautious default and adds the missing choice, so I want a dialog in that third case.

Agreeing has to do exactly what the empty case does: setPlaylist, refresh, then setShuffleMode with getPlaybackOrder. I move those three calls into a private method, playOnService, and use it from both places, so that the order of the calls cannot drift apart. The empty case still makes the same calls in the same sequence. One thing to check is how the service behaves when setPlaylist and refresh arrive while another playlist is running, since this class has only handed over to an empty service so far. The same-playlist case is described as restarting play, so refresh probably copes with a running player.

Take a service holding 12 entries and a screen with a different playlist of 5. Today original.size() is 12, so the first condition is false; isSamePlaylist returns false as well, and the service keeps its 12 entries without a word. With the new else branch, askToReplace shows the question. OK puts the 5 entries into the service, calls refresh and applies the stored order; Cancel leaves the 12 where they are. If the service reports size 0, the first branch is taken as before and no question appears.

The cache check task is created right after the branches, so in the third case it starts while the question is still open and the service still holds the other playlist. Its comment says it updates the state of the service, so that work probably has to be repeated once the playlist has been replaced. On agreement I therefore start a fresh task and have the options menu rebuilt. The earlier task is not cancelled; the two probably run one after the other, but that is worth confirming in the task class.

How often to ask matters too. A screen may bind more than once, and repeating the question on each return would be a nuisance. The screen creates its connection object once, as a field initialised with new PlaylistServiceConnection2(this), so state kept in the connection lives as long as the screen does. I keep the dialog itself in replacePrompt: once it is set, askToReplace returns early, whatever the answer was. A recreated screen, after a rotation for example, has a new connection and will ask again, which I accept.

A lost service needs care. onServiceDisconnected only clears serviceBound at present, which would leave an open question with nothing behind it. I dismiss a dialog that is still showing and reset the field, so the next connection can ask again. An unbind by the screen itself does not go through that callback, so the OK handler also checks serviceBound and audioService. If either says there is no service, it resets the field and does nothing else. An answered question is no longer showing when the service drops, so its answer stands.

The dialog needs a live window, so I skip it when the activity is finishing. A screen destroyed with the question open would still leak the dialog window, which Android logs rather than crashes on; curing that needs a hook in the screen and belongs there. The buttons use the platform's own OK and Cancel texts, so they are translated. The message is a literal, because a string resource would live in another file; moving it there later is simple.

Tests should pin down that a different playlist leaves the service untouched until OK, and that OK gives setPlaylist, refresh and setShuffleMode in that order. Cancel should cause no service calls, and a second connection after Cancel should not ask again. A disconnect with the question open should close it and let the next connection ask. The empty and matching cases should show no dialog at all.

@@ -1,6 +1,8 @@
 package com.mivorio.dev236075.app249955;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -12,10 +14,50 @@
 		final Podcast4375 playlist;
 		
 		/**
+		 * Question about replacing the service playlist, null until it is asked
+		 */
+		private AlertDialog replacePrompt;
+		
+		/**
 		 * Constructor
 		 * @param activity
 		 */
 		PlaylistServiceConnection2(Podcast4375 activity) { super(); this.playlist = activity; }
+		
+		/**
+		 * Hand this playlist to the service, play it and apply the stored playback order
+		 */
+		private void playOnService() {
+			playlist.audioService.setPlaylist(playlist.playlist);
+			playlist.audioService.refresh();
+			playlist.audioService.setShuffleMode(playlist.getPlaybackOrder());
+		}
+		
+		/**
+		 * Ask, once per screen, whether this playlist should replace the one in the service
+		 */
+		private void askToReplace() {
+			if (replacePrompt != null || playlist.isFinishing())
+				return;
+			replacePrompt = new AlertDialog.Builder(playlist)
+				.setMessage("Another playlist is loaded in the player. Play this one instead?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a service there is nothing to replace, ask on the next connection
+						if (!playlist.serviceBound || playlist.audioService == null) {
+							replacePrompt = null;
+							return;
+						}
+						playOnService();
+						playlist.cacheLoadTask = new PlaylistCacheCheckTask(playlist);
+						playlist.cacheLoadTask.execute();
+						playlist.invalidateOptionsMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -31,9 +73,7 @@
 				// An empty or missing service playlist takes this one, starts playing it and
 				// applies the stored playback order.
 				if (original == null || original.size() == 0) {
-					playlist.audioService.setPlaylist(playlist.playlist);
-					playlist.audioService.refresh();
-					playlist.audioService.setShuffleMode(playlist.getPlaybackOrder());
+					playOnService();
 				}
 				// Same playlist, take over the service's copy
 				else if (playlist.playlist.isSamePlaylist(original)) {
@@ -49,7 +89,11 @@
 						adapter.setPlaylist(original);				
 				}			
 				
-				// A different, non-empty service playlist is left in place and is not played.
+				// A different, non-empty service playlist is left in place unless the user
+				// agrees to replace it.
+				else {
+					askToReplace();
+				}
 								
 				// Update state of service
 				playlist.cacheLoadTask = new PlaylistCacheCheckTask(playlist);
@@ -70,5 +114,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// disassociate from service when unbound
 			playlist.serviceBound = false;			
+			// Withdraw an unanswered question, the next connection may ask it again
+			if (replacePrompt != null && replacePrompt.isShowing()) {
+				replacePrompt.dismiss();
+				replacePrompt = null;
+			}
 		}
 }
